Tapping the confirm button on the update prompt closes the prompt before the store listing opens, and the caller is never told. Someone who comes back without updating finds no prompt, and nothing continues the start-up, even if the update was optional.

A forced prompt should still be there on return. Any other prompt should close on return and let the caller continue, as cancelling does. If no listing can be opened, the prompt should stay. This should survive recreation by the system, and asking for the prompt again while one exists should reuse it with the new callback.

The confirm listener calls dismiss() and then openAppInGooglePlay(), and its own comment says that this path does not call dismissCallback. The cancel listener calls dismiss() and then dismissCallback(). So cancelling tells the caller that the prompt is finished, while confirming removes the prompt and tells nobody. SplashActivity calls UpdateDialog.show, and its start-up probably waits for that callback, although what the callback does there still has to be checked.

Take an optional update. The user taps confirm, the listing opens, and the user comes back without installing. Under the present lines the prompt is gone and the callback count is zero, so nothing in this class moves the app on. With the new behaviour the prompt is still attached on return. The resume check sees that a listing was opened and that the type is OPTIONAL_POPUP, closes the prompt and runs the callback once.

Now take FORCE_POPUP with the same taps. Today the prompt is dismissed as well, so the user returns to a screen without the one thing that was supposed to hold them there. Afterwards the prompt remains, because the check refuses to close it while getUpdatePopupType() returns FORCE_POPUP. The user can tap confirm again, and the callback still does not run.

The smallest idea would be to call dismissCallback() right after opening the listing. I reject it for two reasons. It would let a forced update continue, and for an optional one it would start the caller's next step while the listing is coming to the front. The moment that matters is the return, and onResume is where the fragment learns about it.

Leaving the prompt open and waiting for Cancel would also be simple. It works for the forced case, but it makes an optional user answer a question they have already answered. It also fails for a type that is neither optional nor forced, because the cancel button is visible only for OPTIONAL_POPUP. Closing on return for every type except FORCE_POPUP covers both.

A plain resume must not close the prompt, because onResume also runs when the prompt first appears. I therefore need a flag, storeOpened, that separates the first resume from a return. It becomes true when openAppInGooglePlay() starts and goes back to false in the branch that shows the toast, where neither address could be opened. No resume can slip in between, since all of that runs within one click on the main thread.

That toast branch deserves attention of its own. Today the prompt is already dismissed when the toast appears, so a user on a device without a store app or browser gets a short message and then has no prompt at all. With the prompt kept and the flag withdrawn, the message appears over the prompt. An optional user can still cancel, and a later resume does not mistake the failure for a visit.

The system may destroy the activity while the listing is in front, so the flag has to go through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than with the view, so that a second save before any view exists still writes the right value. A first launch has a null bundle and gets false.

The callback is harder, because a lambda cannot go into a bundle. The comment on dismissCallback already admits that a recreated instance gets the no-op default. If such a prompt closed itself on resume, it would call the no-op and the visit would end in silence. So the prompt has to know whether a real callback has arrived. I record that in the property's setter, which the initialiser does not go through, and the property keeps its type and its visibility.

The other half is getting a callback to the recreated prompt. At present show builds a new UpdateDialog whenever the state is not yet saved, so a call after recreation puts a second prompt on top of the restored one, and the restored one keeps its no-op. Looking up the same tag first lets show hand over the new callback and stop there. This relies on the splash screen calling show again after recreation, which it probably does but which needs checking. If it does not, the restored prompt simply stays until the user acts.

The reuse comes before the isStateSaved test on purpose. Setting a property on an existing fragment commits nothing, so it is safe even after the state is saved. A new prompt is still skipped in that situation, exactly as the existing comment describes. One limit remains: the lookup finds only a fragment whose transaction has already run, so two show calls in immediate succession can still add two prompts.

The timing of the automatic close needs care. A fragment's onResume can run while its fragment manager is executing transactions, and a callback that runs transactions synchronously at that point would throw. Posting to the view moves the work out of that stack. The posted block then checks isResumed, so it does not call dismiss() after the screen has been paused again; the flag stays set and the next resume tries again. Reuse through show takes the same posted route, so a caller's lambda never runs inside its own call to show.

Cancel and the automatic close should share one ending, so I put clearing the flag, dismissing and running the callback together. Clearing the flag there matters: if Cancel is handled while a posted check is still queued, that check finds storeOpened false and does nothing, so the callback is not run twice. Cancel otherwise behaves as it does now, dismissing first and calling back second.

Tests should pin down the return for each mode: with an optional type, confirm followed by pause and resume closes the prompt and runs the callback exactly once; with the forced type the prompt stays and the callback count remains zero. A third should make both addresses fail and expect the prompt to survive the next resume. A fourth should recreate the activity after confirm with an optional type, check that the prompt waits, then call show and expect one callback and no second prompt. The first resume without a tap should leave everything open.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt whose texts and mode come from ConfigManager. The companion show
- * stores the caller's callback on a new instance and adds it only while the fragment manager can
- * still commit. In optional mode a cancel button dismisses and runs that callback; otherwise it is
- * hidden, so the confirm button is the only way on. Confirm dismisses and opens the store listing,
- * falling back to a web listing and then a toast.
+ * hands the caller's callback to a prompt that already exists, or to a new instance that it adds
+ * only while the fragment manager can still commit. In optional mode a cancel button dismisses and
+ * runs that callback; otherwise it is hidden, so the confirm button is the only way on. Confirm
+ * keeps the prompt and opens the store listing, falling back to a web listing and then a toast.
+ * Once the user is back from a listing, a forced prompt stays, and any other one closes and runs
+ * the callback.
  */
 package com.sellatix.prokabaddi.framework.ui.splash
 
@@ -34,15 +36,27 @@
 class UpdateDialog :
     Hilt_UpdateDialog<DialogUpdatePopupBinding>(DialogUpdatePopupBinding::inflate) {
     companion object {
+        private const val KEY_STORE_OPENED = "store_opened"
+
         fun show(
             onDismiss: () -> Unit, fragmentManager: FragmentManager,
         ) {
+            // A prompt restored by the system, or still up from an earlier call, is reused: it
+            // takes the new callback, and no second prompt is stacked on top of it.
+            val tag = UpdateDialog::class.simpleName
+            val existing = fragmentManager.findFragmentByTag(tag) as? UpdateDialog
+            if (existing != null) {
+                existing.dismissCallback = onDismiss
+                existing.leaveAfterStoreVisit()
+                return
+            }
+
             // Showing after state is saved would throw, so the dialog is skipped instead and
             // onDismiss never runs.
             if (!fragmentManager.isStateSaved) {
                 UpdateDialog().apply {
                     dismissCallback = onDismiss
-                }.show(fragmentManager, UpdateDialog::class.simpleName)
+                }.show(fragmentManager, tag)
             }
         }
     }
@@ -52,12 +66,35 @@
 
     /**
      * Defaults to a no-op; an instance recreated by the system gets this default, since the lambda
-     * is not kept in the arguments.
+     * is not kept in the arguments, until the next show call hands it a new one.
      */
     var dismissCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            hasCallback = true
+        }
+
+    /**
+     * False on a recreated instance until show reaches it. Such a prompt must not close by itself,
+     * because nobody would be told.
+     */
+    private var hasCallback = false
+
+    /**
+     * True once a store listing has been opened from this prompt. Kept in the saved state, since
+     * the system may destroy the activity while the listing is in front.
+     */
+    private var storeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeOpened = savedInstanceState?.getBoolean(KEY_STORE_OPENED) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
+
+        leaveAfterStoreVisit()
 
         // Back closes the whole app when the update is forced
         requireDialog().setOnKeyListener { _, keyCode, event ->
@@ -98,6 +135,11 @@
         bindTexts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened)
+    }
+
     private fun bindTexts() {
         binding.apply {
             tvHeading.text = configManager.getText("app_update_title_text")
@@ -110,18 +152,41 @@
             btnCancel.isVisible =
                 configManager.getUpdatePopupType() == UpdatePopupTypeEnum.OPTIONAL_POPUP
             btnCancel.setOnClickListener {
-                dismiss()
-                dismissCallback()
+                leave()
             }
             btnSubmit.setOnClickListener {
-                // This path does not call dismissCallback.
-                dismiss()
+                // The prompt stays up; leaveAfterStoreVisit decides on return whether it closes.
                 openAppInGooglePlay()
             }
         }
     }
 
+    /**
+     * Closes the prompt once the user is back from the store listing, unless the update is forced.
+     */
+    private fun leaveAfterStoreVisit() {
+        // Posted, so that the callback runs neither inside the fragment manager's own work nor
+        // inside the caller's call to show.
+        view?.post {
+            // When paused again in the meantime, the next onResume repeats the check.
+            if (storeOpened && hasCallback && isResumed &&
+                configManager.getUpdatePopupType() != UpdatePopupTypeEnum.FORCE_POPUP
+            ) {
+                leave()
+            }
+        }
+    }
+
+    private fun leave() {
+        // Cleared first, so a check that is still posted cannot run the callback again.
+        storeOpened = false
+        dismiss()
+        dismissCallback()
+    }
+
     private fun openAppInGooglePlay() {
+        // Withdrawn below when neither listing can be opened.
+        storeOpened = true
         try {
             // The market scheme needs a store app; without one, the web address is tried, and the
             // toast appears only when neither resolves.
@@ -140,6 +205,8 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the next onResume is not a return from a listing.
+                storeOpened = false
                 Toast.makeText(
                     requireContext(),
                     configManager.getText("update_msg_on_crash"),
